In the share popup, the cover thumbnail slot stays blank while the image loads, when loading fails, and when the popup has no cover at all. The row then looks broken, with an unexplained indent before the text. Show a subtle neutral rounded tile in that slot whenever there is no image to draw. Covers that load should look as they do today, and callers should not need to change.

The row hands `cover` straight to `AsyncImage` with an empty content description and a modifier that sets the size to 40dp and clips to 8dp rounded corners. Nothing tells `AsyncImage` what to draw before a result arrives or when there is none. The size is fixed, so the slot takes its 40dp in every case, and `Arrangement.spacedBy(16.dp)` puts another 16dp after it. Without an image, that is 56dp of empty space at the start of the row.

A null `cover` shows this most clearly. Under the present lines it leaves the 40dp square unpainted for as long as the popup is open. Under the new lines the same null selects the `fallback` painter, and the square shows a faint gray tile with the same rounded corners. A model whose request fails is blank today and will get the same tile through `error`. A valid cover on a slow connection will show the tile through `placeholder` until the image replaces it.

The obvious alternative is to skip the thumbnail when `cover` is null. That would fix only one of the three cases, and the text would start at a different position depending on whether a cover exists. A background on the modifier would cover all three cases, but it would also stay behind a loaded image and show through transparent pixels or around a non-square one. Painters passed to `AsyncImage` are drawn only in the states they belong to, so a loaded cover looks as it does now. I use one `ColorPainter` for all three states, so going from loading to failed causes no visible change.

The tile colour is `gray_02` from the base resources at 12 percent alpha. I prefer that to a hard-coded colour because a resource probably follows the app's theme; how faint it looks on the popup background still has to be checked on a device, in dark mode too if the app has one. `ColorPainter` has no intrinsic size, so it fills the 40dp square, and the existing clip rounds it. I move the thumbnail into a private composable, `SharePopupCover`, which keeps the three painter arguments and their explanation out of the row body. `ProfileDetailFragment` builds the popup from `state.cover` and `state.sharePopupContent`, and that call needs no change because the constructor stays as it is.

One edge case needs a check. If `state.cover` is ever an `ImageRequest` with its own placeholder, the painter given to `AsyncImage` probably takes precedence over it. A test should render the popup with a null cover and with a model that fails, and assert in both cases that the 40dp slot is painted in the tile colour. A third case with a square opaque cover should assert that the image fills the slot and no tile colour remains.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -52,14 +53,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Cover thumbnail clipped to a 40dp rounded square, with an empty content description.
-            AsyncImage(
-                cover,
-                "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
+            // Always takes up 40dp, with or without a cover, so the text starts at the same place.
+            SharePopupCover(cover)
             // A null content shows as empty text. weight 1f gives this text the width left over,
             // which keeps the share label at the row's end. It is centred vertically even though
             // the row aligns children to the top.
@@ -91,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Cover thumbnail clipped to a 40dp rounded square, with an empty content description. A faint
+ * gray tile fills the square while the cover loads, when it fails to load and when it is null.
+ */
+@Composable
+private fun SharePopupCover(cover: Any?) {
+    // One painter serves all three states, so going from loading to failed changes nothing visibly.
+    val tile = ColorPainter(colorResource(pdb.app.base.R.color.gray_02).copy(alpha = 0.12f))
+    AsyncImage(
+        model = cover,
+        contentDescription = "",
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        placeholder = tile,
+        error = tile,
+        fallback = tile,
+    )
+}
